The land half of the land-and-torpedo hit test moves the bomber onto the land's y and checks for a hit straight away, without refreshing the bomber's bounds. The hit may come from wherever the bounds last were, not from the move. Neither the land nor the torpedo check is ever shown to miss when the two are apart. The test should show that both hits depend on position.

The test `landAndTorpedoHitsLatchUntilTheWorldScrollsAgainOrTheTorpedoComesBack` places the bomber with `bomber.setY(land.getY())` and calls `land.collidesWithBomber(bomber)` on the very next line. Elsewhere in this class the building test says that `update(0)` refreshes each object's bounds before any check, and it calls `plane.update(0)` after every `setX`/`setY`. The torpedo half of this same test also calls `bomber.update(0)` before it checks. So in the land half, the collision check probably reads bounds last set when the world was built, not the y the test just assigned. The `assertTrue` passes only if those stale bounds already touch the land, or if the land check happens to ignore the bounds. Either way the claim in the comment, that the bomber's box overlaps the land because it was placed at the land's y, is not what the assertion proves.

The cause is the missing refresh, so the first fix is to call `bomber.update(0)` after the move, the same way the rest of the class does. That alone still leaves a hole. A land check that always answered true on its first call would pass. So I also want a control case. I put the bomber 150 units above the land's y, refresh, and require two misses. Then I move it onto the land and require the hit. The two misses also show that a miss does not trip the latch, because the hit that follows still registers. I take a fixed offset rather than one derived from the bomber's size, because the file uses no size accessor. 150 is far more than any plausible bomber height in a 272-unit-tall view.

The torpedo half has the same gap. Today the torpedo is always reset exactly onto the bomber, so a `collides` that ignored position would pass every assertion. Before the first on-target reset I reset the torpedo 300 ahead of the bomber at the same y and require `collides` to be false. The existing sequence then still has to give true, false, then true after the second reset. That sequence confirms the miss left the check armed. The existing `bomber.update(0)` stays where it is. The bomber is not moved between the land part and the torpedo part, so its bounds are current.

Take the bomber at the land's y. Under the present lines the land check sees the bounds the bomber had before `setY`. Under the new lines it sees a box whose top edge sits on the land's y, so the overlap is real. For the bomber at land y minus 150, the present lines never ask at all, while the new lines require `collidesWithBomber` to return false twice. For the torpedo reset to bomber x plus 300, the new lines require false. That is followed by true for the reset to bomber x.

The edge to watch is whether `bomber.update(0)` has side effects in the ready state. The torpedo half already relies on that call in the same state, and a zero delta should move nothing. Other tests also use the land and the torpedoes, but the new lines sit only in this test, and the comment about the land placement gains the note about refreshing bounds, so nothing stays inaccurate.

@@ -165,8 +165,16 @@
     @Test
     public void landAndTorpedoHitsLatchUntilTheWorldScrollsAgainOrTheTorpedoComesBack() {
         Land land = world.getScroller().getFrontLand();
+        // 150 units above the land's y, the bomber's box misses the land, and the misses leave
+        // the hit check armed for the hit below. update(0) refreshes the bomber's bounds after
+        // each move, since the checks read the bounds rather than the position.
+        bomber.setY(land.getY() - 150);
+        bomber.update(0);
+        assertFalse(land.collidesWithBomber(bomber));
+        assertFalse(land.collidesWithBomber(bomber));
         // Placed at the land's y, so the bomber's box overlaps the land.
         bomber.setY(land.getY());
+        bomber.update(0);
         assertTrue(land.collidesWithBomber(bomber));
         assertFalse(land.collidesWithBomber(bomber));
         // startScrolling re-arms the land's hit check, while for the torpedo a reset does the
@@ -176,6 +184,10 @@
 
         TorpedoEnemy torpedo = world.getTorpedoEnemy();
         bomber.update(0);
+        // A torpedo coming back 300 ahead of the bomber misses it, and the miss leaves the hit
+        // check armed for the torpedo reset onto the bomber.
+        torpedo.reset(bomber.getX() + 300, bomber.getY());
+        assertFalse(torpedo.collides(bomber));
         torpedo.reset(bomber.getX(), bomber.getY());
         assertTrue(torpedo.collides(bomber));
         assertFalse(torpedo.collides(bomber));
